A screen can ask for dark status bar icons only before super.onCreate. If it calls setLightStatus later, say when a dark header scrolls away to a light page, the value is stored and the icons never change, so they can become unreadable. Make setLightStatus take effect whenever it is called, in both directions, on Android versions that support it. It should affect only the icon style: other system UI visibility flags on the window should survive, at creation too. Screens should also be able to read the current choice, as with isImmersive. setImmersive stays as it is.

Today setLightStatus does nothing but assign the lightStatus field. The only place that field reaches the window is onCreate, right after the immersive check and before setContentView. Once that point has passed, nothing looks at the field again, so a call from viewDidCreated, a click handler or a scroll listener is accepted and has no visible result. The comment on the method admits this by telling the caller to go first, but a screen whose background changes while it is open has no way to follow that advice.

The simplest idea is to have setLightStatus always write to the window. That is wrong for early calls, which are the documented use. Asking for the decor view before super.onCreate forces the window to build it, and window features requested after that are rejected, which the support library's own setup may run into. So an early call has to stay a plain record, and only a call made after the creation step may touch the window. A small boolean, statusStyled, set at that step in onCreate, tells the two cases apart.

The second problem is how the value is written. The present line passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone to setSystemUiVisibility, which replaces the whole set of flags. At creation that is mostly harmless, but for a call in the middle of a screen's life it would drop layout or fullscreen flags that the screen has set in the meantime. Reading the current value and changing only the one bit avoids this. I use the same helper at creation, so flags already on the decor view survive there too, which is a small difference from today and one the request wants.

Take a decor view whose visibility is 1280, the stable and fullscreen layout flags together, with lightStatus true at creation on Android M. The present code sets it to 8192 and both layout flags are gone. The new code sets it to 9472, which is 1280 plus 8192. If the screen then calls setLightStatus(false) after creation, the present code leaves the window untouched and the icons stay dark; the new code clears the one bit and returns to 1280.

Creation with lightStatus false needs care. At present that case never touches the decor view, so a theme that asks for a light status bar itself keeps its dark icons. If I applied the value unconditionally, every screen that never mentions setLightStatus would have that theme setting cleared. I therefore keep the lightStatus condition around the call in onCreate. An explicit setLightStatus(false) after creation is different: the screen has asked for light icons, so clearing the bit is right, and for the same reason I do not skip calls whose value equals the stored one.

The version check moves into the helper, so both paths share it. Below Android M the flag means nothing, so the helper returns early and the choice is only remembered. The new getter, isLightStatus, reports that remembered choice, not what the device is able to show, and its comment says so. It mirrors isImmersive and lets a screen toggle without keeping its own copy. It still has to be checked that no subclass already declares a member of that name, though a clash is unlikely.

I leave setImmersive alone on purpose. The translucent flag changes where content is laid out, and the title bar has to make room for it, so switching it live would be a larger change. ImagePreviewActivity also passes a computed value to setImmersive and then reads isImmersive for its title bar, so a new side effect there could alter how that screen looks. The class comment currently puts both setters under the same before super.onCreate rule, which stops being true, so it has to describe them separately.

A test should pin down four things on an Android M or later environment: a call before super.onCreate gives the light flag after creation; a call with true and then false after creation sets and clears it; an unrelated visibility flag is still present after each of those; and a screen that never calls the setter keeps the visibility its theme gave it. One run below Android M should show the visibility unchanged while the getter still returns the stored value.

@@ -17,14 +17,17 @@
 
 /**
  * Base activity: sets the layout from buildView, binds views with ButterKnife, then runs init, which
- * ends in viewDidCreated. Flags set before super.onCreate (setImmersive, setLightStatus) style the
- * status bar; an immersive screen draws under it, and its TitleBar makes room for it.
+ * ends in viewDidCreated. setImmersive and setLightStatus style the status bar: setImmersive reaches
+ * the window only when called before super.onCreate, setLightStatus works at any time. An immersive
+ * screen draws under the bar, and its TitleBar makes room for it.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     protected Context context;
     protected Unbinder unbinder;
     private boolean immersive;
     private boolean lightStatus;
+    // True once onCreate has styled the status bar; from then on setLightStatus acts at once.
+    private boolean statusStyled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,9 +35,11 @@
         if (immersive) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (lightStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // A screen that never asked for dark icons keeps whatever its theme set.
+        if (lightStatus) {
+            applyLightStatus();
         }
+        statusStyled = true;
         setContentView(buildView());
         unbinder = ButterKnife.bind(this);
         context = this;
@@ -60,10 +65,36 @@
     }
 
     /**
-     * Dark status bar icons on a light background; call it before super.onCreate.
+     * Dark status bar icons on a light background, from Android M on. Before super.onCreate the
+     * choice is kept until the window is set up; later calls change the icons at once.
      */
     public void setLightStatus(boolean light) {
         this.lightStatus = light;
+        if (statusStyled) {
+            applyLightStatus();
+        }
+    }
+
+    /**
+     * The last choice passed to setLightStatus, whether or not this Android version can show it.
+     */
+    public boolean isLightStatus() {
+        return lightStatus;
+    }
+
+    private void applyLightStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Change the icon flag only, so layout or fullscreen flags set elsewhere survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatus) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void addFragmentToActivity(@IdRes int containerId, Fragment fragment) {
